Comparing two in-store base responses, or taking the hash code of one, creates a new helper object every time. Equality also compares the response info in full before it considers whether one side simply has no module map. Both operations run per element wherever responses are compared or kept in collections, so this is needless garbage and work on a phone. Make both operations free of per-call allocation in this class, and settle obvious mismatches before any deep comparison. Which responses count as equal must not change, and the page map must stay out of both.

Equality and hashing here cover two fields, ResponseInfo and storeModuleMap. Each call to hashCode creates a HashCodeBuilder, feeds it both fields and reads out an int. Each call to equals that gets as far as the cast creates an EqualsBuilder, feeds it both pairs and reads out a boolean. The builders live for a single expression and are then garbage, although the real work is two null-safe comparisons or two multiply-and-add steps.

I have no measurement showing how often these methods run, so I treat the gain as modest and certain in kind, not as a number. They are still the methods where cost multiplies: a hash lookup calls hashCode on its key, and a list search calls equals once per candidate. Services and presenters in the program receive these responses, and short-lived objects on such paths add to garbage collection on a device. Removing them costs little and risks little if the results hold still.

There is a second weakness in equals, and it is about order. The response info pair is appended first and the module map pair second. If the two response infos are equal but distinct objects, their own equals has to run to the end before the module maps are considered at all. When one response carries a module map and the other has none, that first comparison is wasted, because the answer is already fixed by a null check.

A missing module map is a realistic case, not a theoretical one: both StoreUtil and MFReportExiting test getStoreModuleMap() against null before using it. So I want equals to look at presence first, on both fields, and only then at content. Presence is just a null test on each side, so it adds next to nothing when both fields are present, and it can spare a full walk through the response info when they are not. The boolean cannot change, since a null and a non-null value are never equal in either order.

For the implementation I prefer three small private static helpers to the platform's Objects class. Objects.hash takes varargs and would allocate an array per call, which defeats the purpose. Objects.equals would be fine on allocation, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports. A null-safe comparison is one line, so owning it is cheaper than settling that question.

Storing the hash code in the object is the other tempting route, and I reject it. The object has setters, for instance setStoreModuleMap, and the module map it holds can probably be altered as well, so a stored value could go stale. A related trap is introducing named static constants for the hash arithmetic. The header comment says toString reflects over every field, and I would have to confirm that the reflective helper skips statics. Keeping 17 and 37 as plain numbers inside hashCode avoids the question and leaves the set of fields untouched.

Those two numbers are deliberate. They are the usual defaults for this style of hash builder, with a null field contributing nothing beyond the multiplication, so I expect the resulting hash codes to match today's. That is still to be checked against HashCodeBuilder itself. If it differed, nothing that follows the hashCode contract would break, because equal responses would still hash alike, but identical values are the quieter outcome.

Take a response whose response info hashes to 5 and whose module map hashes to 7. The new arithmetic gives 17 times 37 plus 5, which is 634, then 634 times 37 plus 7, which is 23465. With no module map the result is 23458, and with both fields null it is 23273. The present expression reaches its int through a fresh builder; the new one reaches it with local int steps only.

For equality, take two responses with equal but distinct response infos, where only the first has a module map. Today the builder is created, the response infos are compared in full, and then the module map pair makes the result false. Under the new lines the presence check on storeModuleMap fails and false comes back without calling equals on either field. If both have module maps, the content comparisons run in the same order as now, response info first, and the module maps are only reached when the response infos match. Two responses with both fields null remain equal, because the null references are identical.

A test should pin the results, not the speed. It should cover both fields null, each field missing on one side in both directions, equal but distinct values, and a difference in each field alone. Responses that differ only in the page map must stay equal with equal hash codes. A response info stub that counts its equals calls can show that a one-sided module map is settled with zero such calls. A comparison of hash values with those produced by HashCodeBuilder, null fields included, would close the one assumption I am carrying.

@@ -1,7 +1,8 @@
 /*
  * Receives a base in-store response that Gson fills from PageMap, ModuleMap and ResponseInfo, with
  * no Page member. Equality and hash code use only the response info and module map, so the page
- * map never affects them. toString reflects over every field.
+ * map never affects them. Both work on the fields directly and create no helper object per call.
+ * toString reflects over every field.
  */
 package com.cybemex.mobilefirst.inStore.net.response;
 
@@ -11,8 +12,6 @@
 import com.cybemex.mobilefirst.inStore.net.tos.StoreModuleMap;
 
 import unnamed.RetailPage2;
-import unnamed.EqualsBuilder;
-import unnamed.HashCodeBuilder;
 import unnamed.ToStringHelper;
 
 public class InStoreBaseResponse {
@@ -66,7 +65,10 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so objects that are equal also have
         // equal hash codes.
-        return new HashCodeBuilder().append(ResponseInfo).append(storeModuleMap).toHashCode();
+        int result = 17;
+        result = 37 * result + hashOf(ResponseInfo);
+        result = 37 * result + hashOf(storeModuleMap);
+        return result;
     }
 
     @Override
@@ -79,8 +81,13 @@
         }
         InStoreBaseResponse that = (InStoreBaseResponse) other;
         // The page map is not compared, so responses that differ only there are equal.
-        return new EqualsBuilder().append(ResponseInfo, that.ResponseInfo).append(storeModuleMap, that.storeModuleMap)
-                .isEquals();
+        // A field that only one side has settles the result before any deep comparison starts.
+        if (!samePresence(ResponseInfo, that.ResponseInfo)
+                || !samePresence(storeModuleMap, that.storeModuleMap)) {
+            return false;
+        }
+        return sameValue(ResponseInfo, that.ResponseInfo)
+                && sameValue(storeModuleMap, that.storeModuleMap);
     }
 
     /**
@@ -93,4 +100,29 @@
     public void setPageMap(RetailPage2 pageMap) {
         this.pageMap = pageMap;
     }
+
+    /**
+     * @return hash code of the value, or 0 when it is null
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Cheap check that never calls equals on the values.
+     *
+     * @return true when both values are null or both are set
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Null-safe comparison that skips the call to equals when both references are the same.
+     *
+     * @return true when both values are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
